The despesaPrimaria value has a getter but no matching setter. The only setter is spelled setDespesasPrimaria. Anything that fills the entity by bean property name cannot write this value, so it stays null. The setter should pair with the getter, and existing callers must keep compiling.

Every other column in this entity has a getX/setX pair with the same property name. despesaPrimaria breaks that pattern. Its getter is getDespesaPrimaria, but the only way to write it is setDespesasPrimaria, with a plural. The comment above that method even warns callers to use the odd name. JPA maps through the annotated fields, so persistence itself is unaffected. JavaBeans introspection is not. It sees despesaPrimaria as a read-only property and despesasPrimaria as a separate write-only property. Remittance files are loaded through a generic lerXML call that receives an empty MetaFiscalAnexoI. That loader probably resolves setters from element or property names, so it would silently skip this value and leave it null, while every sibling field gets filled.

Renaming the method outright would be the cleanest shape. But other code may already call setDespesasPrimaria, and a rename would break it. So I add setDespesaPrimaria as the real setter. The plural method stays, marked deprecated, and simply delegates to the new one, so both spellings write the same field. The old comment is no longer true, because callers no longer "must use this exact name". I replace it with a deprecation note that points to the singular setter.

Example: a bean utility that sets property "despesaPrimaria" to 100.00 finds no write method today. The value is skipped and getDespesaPrimaria() returns null. With the paired setter, the same call stores 100.00 and the getter returns it. A direct call to setDespesasPrimaria(new BigDecimal("50.00")) gives 50.00 from the getter both before and after. Nothing changes for the fields themselves, their column definitions, or the serialVersionUID, so stored data is unaffected.

A test should check two things. First, java.beans.Introspector reports a write method for despesaPrimaria. Second, setDespesaPrimaria and setDespesasPrimaria both end up in the value returned by getDespesaPrimaria. Whether the XML loader now fills the column through the new name still has to be checked against that loader. Still, exposing the standard pair is the fix this class itself owes.

@@ -61,12 +61,19 @@
 	public BigDecimal getDespesaPrimaria() {
 		return despesaPrimaria;
 	}
+	public void setDespesaPrimaria(BigDecimal despesaPrimaria) {
+		this.despesaPrimaria = despesaPrimaria;
+	}
 	/**
-	 * Writes the despesaPrimaria field even though the method name uses a plural form, so callers
-	 * must use this exact name.
+	 * Older spelling of {@link #setDespesaPrimaria(BigDecimal)}, kept so that existing callers
+	 * still compile. It writes the same despesaPrimaria field; new code should use the singular
+	 * name, which is the one that pairs with {@link #getDespesaPrimaria()} as a bean property.
+	 *
+	 * @deprecated use {@link #setDespesaPrimaria(BigDecimal)}
 	 */
+	@Deprecated
 	public void setDespesasPrimaria(BigDecimal despesasPrimaria) {
-		this.despesaPrimaria = despesasPrimaria;
+		setDespesaPrimaria(despesasPrimaria);
 	}
 	public BigDecimal getResultadoPrimario() {
 		return resultadoPrimario;
